Liking an article is unreliable. With a session, the icon does not react until the server answers, and quick repeated clicks each start their own request, so the last answer to arrive decides what is shown. Without a session, a like exists only on the screen: it is lost when the screen is recreated, can be overwritten by the first status load, and is never sent after the reader logs in. A click should show at once, the icon should settle on the reader's last choice or return to the server's state on failure, and a logged-out like should survive recreation and reach the server after login.

The like icon has two sources of truth that never meet. With a session, a click calls getComplimentStatus(true), which launches a coroutine, asks the server to change the like, and copies resp.Status and resp.LikeNumber into the views when the answer comes. Without a session, the click flips binding.ivCompliment.isSelected and steps LikeNumber by one, and nothing else remembers that this was a local guess rather than something the server confirmed.

The cause of most of the trouble is that the view itself is the state. Once the icon is selected, the code cannot tell whether the server agrees, whether a request is outstanding, or whether the reader clicked while logged out. So the design starts by separating two things: the state and count last confirmed by the server, and the state the reader has clicked for but which is still open. What the icon shows then follows from those two values.

I keep LikeNumber as the displayed count, since showComplimentNum already reads it and its thresholds need no change. It becomes derived: the confirmed count, plus one or minus one when the reader's open choice differs from the confirmed state. A confirmed 5 with an open like shows 6 and a selected icon; clicking back shows 5 again. A logged-out reader sees the same steps as today.

Quick clicks are the clearest fault for a logged-in reader. Take an article that is not liked with a count of 5 and two fast clicks. Today two coroutines are launched, each passing true to the server, and the icon takes whatever answer lands last; if the answers arrive swapped, the screen can end on liked with 6 while the server holds not liked with 5. With a single running loop, the first click shows 6 and sends a change, the second shows 5 and waits. When the answer says liked with 6, the open choice is still not liked, so one more change goes out and both sides end at 5.

Disabling the button while a request runs would be simpler, and it would stop the overlap. It would also throw away clicks and leave the icon as slow as it is now. Remembering only the last wanted state costs a little more code, but collapses any burst of clicks into what the reader finally meant.

The server call takes a flag asking for a change, not a target state, so I have to be careful about when I send it. A change should only go out when the confirmed state belongs to the logged-in reader; otherwise I could flip a like that the account already has. Hence the loop does a plain read first whenever that state is not yet known, and compares before it changes anything. This also helps after the page opens offline: the first click on a working network reads first. If the account already likes the article, the open like is simply settled.

Login is the second gap. The launcher callback refreshes the comment prompt on RESULT_OK and leaves the like alone. Suppose a logged-out reader likes an article with 5 likes, sees 6, and then logs in from the comment bar. Today the icon stays selected at 6 and the server never hears of it. The next click then asks the server for a change and can come back as liked with 6, although the reader was trying to take the like off. With the new flow, the callback starts a sync: a read returning not liked with 5 is followed by a change, and liked with 6 is then a confirmed state. If the read says the account already likes the article, no change is sent.

Clicking a like on and off again while logged out must leave nothing to deliver. If I kept an open choice of not liked, a later login could remove an older like from the account. So a click back to the confirmed state clears the open choice, except while a change is on its way, because then that change has to be undone. An outstanding read alone does not count as a change, so clicking on and off during the first load also ends with nothing to send.

Recreation needs a limited amount of saved state. Without a session I store the open choice with the confirmed state and count, restore them before the initial status load, and redraw. That covers a rotation and also the activity being destroyed behind the login page. With a session I deliberately save nothing: the request may already have reached the server, and sending the change again from a new instance could reverse it. The price is that a second click still waiting at that moment is forgotten, and the fresh load then shows the server's state.

Failure has to lead back to something true. If there is no network or ErrMsg is filled in, a logged-in reader's open choice is dropped and the last confirmed state is drawn again; the toast and log message for a server error stay as they are. After an error I also stop trusting the confirmed state, since a failed change may still have been applied, so the next click reads before it sends. For a logged-out reader the open like is kept, because no one has asked the server to take it yet.

The loop also needs a guaranteed end. If the server answers a change with a state other than the requested one, I accept its answer and clear the open choice instead of asking again. That matches today's behaviour, where the response always wins. Otherwise it continues only while a session exists and either the reader's state is unread or a choice is open, so a finished read that leaves no choice open or an accepted change stops it unless the reader has clicked again.

The first status load runs without checking for a session, and I leave that as it is. What changes is its effect on a click made meanwhile. Today a logged-out like made before the answer arrives is wiped out by the response. Under the new rules the answer updates the confirmed values and the open like is drawn on top, so a response of 5 shows 6.

refreshData is called by the comment dialog through a cast of its activity, so its signature must stay. It still replaces whatever is on screen with the values it receives, which means it becomes the confirmed state and clears any open choice. The login prompt is still re-checked at the end. The redraw now goes through the shared function, so it shows exactly the number and icon passed in.

A test should drive the server call with controlled answers. I would pin down two fast clicks sending two changes one after the other and ending at the starting count, an error returning the icon to the confirmed state, and a logged-out like surviving recreation. After login, the first call must be a read, followed by exactly one change if the account does not already like the article and by none if it does. One more case should have the server ignore a change, to prove that the loop stops.

@@ -2,9 +2,10 @@
  * Shows one article inside a WebView that loads a bundled HTML page, then fills that page with the
  * title, author, time and article body through JavaScript once loading finishes. onCreate sets up
  * the WebView, reads the intent extras and starts loading, wires the click handlers, and registers
- * the login result launcher. Like state comes from the server on IO whenever a session ID exists;
- * without one, clicks only flip the icon and adjust the counter locally. The comment prompt text
- * depends on the login state and is refreshed after a successful login or a refreshData call.
+ * the login result launcher. A click on the like icon shows at once; with a session ID it is then
+ * settled with the server on IO, without one it is kept locally, also across recreation, and sent
+ * after a login. The comment prompt text depends on the login state and is refreshed after a
+ * successful login or a refreshData call.
  */
 package com.priberel.cpo.ui
 
@@ -34,15 +35,30 @@
 
 class ArticleDetailActivity : BaseActivity() {
     private val binding by lazy { ArticleDetailBinding.inflate(layoutInflater) }
+    private companion object {
+        const val StateWantedLiked = "wantedLiked"
+        const val StateConfirmedLiked = "confirmedLiked"
+        const val StateConfirmedLikeNumber = "confirmedLikeNumber"
+    }
+
     private val url = "file:///android_asset/article_page.html"
     private var articleContent = ""
     private var title = ""
     private var time = ""
     /**
-     * Like count shown next to the icon; it is set from the server response, stepped by one on
-     * local toggles, or replaced by refreshData.
+     * Like count shown next to the icon: the confirmed count, stepped by one while the reader's
+     * click still differs from the confirmed state.
      */
     private var LikeNumber = 0
+    // Last like state and count reported by the server or handed to refreshData.
+    private var confirmedLiked = false
+    private var confirmedLikeNumber = 0
+    // State the reader clicked for that is not confirmed yet; null when nothing is open.
+    private var wantedLiked: Boolean? = null
+    // True once confirmedLiked belongs to the logged-in reader; a change is sent only then.
+    private var complimentLoaded = false
+    private var complimentSyncing = false
+    private var changeInFlight = false
     /**
      * Article ID passed to the like request and to the comment dialog; it stays empty when the
      * intent carries no "Id" extra.
@@ -55,10 +71,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initSetting()
+        restoreComplimentState(savedInstanceState)
         initData()
         initEvent()
         initResultLauncher()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a session the change may already be on its way and must not be sent a second time.
+        val wanted = wantedLiked
+        if (wanted == null || hasUserSession()) return
+        outState.putBoolean(StateWantedLiked, wanted)
+        outState.putBoolean(StateConfirmedLiked, confirmedLiked)
+        outState.putInt(StateConfirmedLikeNumber, confirmedLikeNumber)
+    }
+
+    private fun restoreComplimentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(StateWantedLiked)) return
+        wantedLiked = savedInstanceState.getBoolean(StateWantedLiked)
+        confirmedLiked = savedInstanceState.getBoolean(StateConfirmedLiked)
+        confirmedLikeNumber = savedInstanceState.getInt(StateConfirmedLikeNumber)
+        showComplimentState()
+    }
+
+    private fun hasUserSession() = !ServerApi.GetUserSessionIDStr().isNullOrEmpty()
 
     /**
      * 检测用户是否登录
@@ -75,29 +112,68 @@
     }
 
     /**
-     * 获取点赞状态
-     */
-    private fun getComplimentStatus(updateStatus: Boolean) {
-        // With no network the method returns at once, leaving the icon and count unchanged.
-        if (!checkNetWork(this)) return
+     * 点赞点击：先在本地显示，已登录时再与服务器同步
+     */
+    private fun onComplimentClick() {
+        wantedLiked = !(wantedLiked ?: confirmedLiked)
+        // Back at the confirmed state nothing is left to send, unless a change is already on its
+        // way and has to be undone.
+        if (!changeInFlight && wantedLiked == confirmedLiked) wantedLiked = null
+        showComplimentState()
+        if (hasUserSession()) getComplimentStatus()
+    }
+
+    /**
+     * 获取点赞状态，并把未确认的点赞同步到服务器
+     */
+    private fun getComplimentStatus() {
+        // A running loop picks up later clicks by itself.
+        if (complimentSyncing) return
+        if (!checkNetWork(this)) {
+            if (hasUserSession()) dropWantedLike()
+            return
+        }
+        complimentSyncing = true
         lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO){
-                // With updateStatus true the server is asked to change the like as well as report
-                // it; false only reads it. The call runs on the IO dispatcher.
-                ServerApi.GetAndChangeArticleComplimentStatus_NotAllowedInMainThread(Id,updateStatus)
-            }
-            // An empty or null ErrMsg is treated as success; only then are the icon and count
-            // replaced.
-            if(resp.ErrMsg.isNullOrEmpty()){
-                binding.ivCompliment.isSelected = resp.Status
-                LikeNumber = resp.LikeNumber.toInt()
-                showComplimentNum()
-            }else{
-                toastError(this@ArticleDetailActivity,resp.ErrMsg)
-                log("getComplimentStatus:${resp.ErrMsg}")
-            }
-        }
-
+            do {
+                val loggedIn = hasUserSession()
+                val wanted = wantedLiked
+                // The server flips the like when asked to change it, so the reader's current state
+                // has to be read before the first change.
+                val change = loggedIn && complimentLoaded && wanted != null
+                changeInFlight = change
+                val resp = withContext(Dispatchers.IO) {
+                    ServerApi.GetAndChangeArticleComplimentStatus_NotAllowedInMainThread(Id, change)
+                }
+                changeInFlight = false
+                if (!resp.ErrMsg.isNullOrEmpty()) {
+                    // A failed change may still have been applied; the next click reads first.
+                    complimentLoaded = false
+                    if (loggedIn) dropWantedLike()
+                    toastError(this@ArticleDetailActivity, resp.ErrMsg)
+                    log("getComplimentStatus:${resp.ErrMsg}")
+                    break
+                }
+                confirmedLiked = resp.Status
+                confirmedLikeNumber = resp.LikeNumber.toInt()
+                complimentLoaded = loggedIn
+                // Settled, or the server did not follow the change and its answer stands.
+                if (wantedLiked == confirmedLiked || (change && confirmedLiked != wanted)) {
+                    wantedLiked = null
+                }
+                showComplimentState()
+            } while (hasUserSession() && (!complimentLoaded || wantedLiked != null))
+            complimentSyncing = false
+        }
+    }
+
+    /**
+     * Gives up an unconfirmed click and shows the confirmed state again.
+     */
+    private fun dropWantedLike() {
+        if (wantedLiked == null) return
+        wantedLiked = null
+        showComplimentState()
     }
 
 
@@ -109,20 +185,7 @@
             openCommentDialog(false)
         }
         binding.rlCompliment.setOnClickListener {
-            //判断是否登录
-            if (!ServerApi.GetUserSessionIDStr().isNullOrEmpty()) {//获取并更新点赞状态
-                getComplimentStatus(true)
-            } else {//由于没有登录，点赞状态和点赞数数据的更新只在本地,更新
-                // Local toggle only, nothing is sent: count 5 unselected becomes 6 selected, and a
-                // second click returns it to 5.
-                binding.ivCompliment.isSelected = !binding.ivCompliment.isSelected
-                if (binding.ivCompliment.isSelected) {
-                    ++LikeNumber
-                } else {
-                    --LikeNumber
-                }
-                showComplimentNum()//更新（+1/-1）
-            }
+            onComplimentClick()
         }
         //评论列表
         binding.rlSelectComment.setOnClickListener {
@@ -167,6 +230,9 @@
             if (result.resultCode == RESULT_OK) {
                 // Any result code other than RESULT_OK leaves the comment prompt as it was.
                 checkUserLoginStatus()//更新
+                // Read the account's own like state, then send a like clicked before the login.
+                complimentLoaded = false
+                getComplimentStatus()
             }
         }
     }
@@ -220,7 +286,7 @@
         //初始化留言区域
         checkUserLoginStatus()
         //初始化点赞信息
-        getComplimentStatus(false)
+        getComplimentStatus()
     }
 
     private fun openCommentDialog(showSelect: Boolean) {
@@ -233,6 +299,21 @@
     }
 
     /**
+     * 显示点赞图标和点赞数
+     */
+    private fun showComplimentState() {
+        // Example: confirmed 5 and not liked shows 6 selected while a like is still open.
+        val liked = wantedLiked ?: confirmedLiked
+        binding.ivCompliment.isSelected = liked
+        LikeNumber = when {
+            liked == confirmedLiked -> confirmedLikeNumber
+            liked -> confirmedLikeNumber + 1
+            else -> confirmedLikeNumber - 1
+        }
+        showComplimentNum()
+    }
+
+    /**
      * 显示点赞数
      */
     private fun showComplimentNum() {
@@ -253,13 +334,15 @@
     }
 
     /**
-     * Overwrites the like count and icon state with the given values, redraws the count and
-     * re-checks the login prompt; the parameter shadows the field, hence this.
+     * Takes the given values as the confirmed like state, discards an unconfirmed click, redraws
+     * icon and count and re-checks the login prompt.
      */
     fun refreshData(LikeNumber: Int, liked: Boolean) {
-        this.LikeNumber = LikeNumber
-        binding.ivCompliment.isSelected = liked
-        showComplimentNum()
+        confirmedLikeNumber = LikeNumber
+        confirmedLiked = liked
+        complimentLoaded = hasUserSession()
+        wantedLiked = null
+        showComplimentState()
         checkUserLoginStatus()
     }
 }
